The fundraiser page promises a single refresh indicator at a time, but a manual pull does not respect a refresh that is already running. While the activity indicator is showing, a manual pull or a swipe adds the swipe spinner beside it, and the manual pull also requests another refresh. A page update during the one-second wait after a manual pull can stop the spinner too early or lead to a duplicate refresh. Please make one indicator represent one refresh throughout, and ignore manual pulls while a refresh is running. A user's swipe must still request a refresh.

The page has two ways to show a refresh: the spinner of fundraiserSwipeRefreshLayout and fundraiserActivityIndicator. The header comment says that they never appear together. At the moment that rule is applied only at the end of updateWith, where the activity indicator becomes visible if refreshing is true and the swipe layout is not refreshing. Nothing applies the rule again when the spinner starts later, and the spinner can start later in two ways: through a swipe or through manuallyPullToRefreshIfPossible.

The guard in manuallyPullToRefreshIfPossible is the first fault. Its comment says that it skips the call while a refresh is already shown, but it only asks the swipe layout. updateSwipeToRefreshLayout never starts a spinner, so a refresh that did not begin with a swipe or a pull is shown by the activity indicator while isRefreshing on the swipe layout stays false. The guard lets the pull through in exactly that state.

Take updateWith(fundraiser, true) with no spinner, followed by a manual pull. Under the present code the activity indicator is visible, the guard reads false, the spinner starts beside the indicator, and onRefresh goes out 1,000 ms later although a refresh is already running. With the new guard, isRefreshRunning is true, so the method returns at once. The activity indicator stays alone and no second onRefresh is queued.

The second fault is in the delay itself. The pull sets isRefreshing to true immediately, but the delegate only hears about it after 1,000 ms. GivingViewImpl passes its isLoading value to updateWith, and during that wait isLoading is probably still false. If an update arrives 300 ms after the pull with refreshing false, updateSwipeToRefreshLayout turns the spinner off, yet the queued lambda still calls onRefresh at 1,000 ms. The user sees the spinner vanish, and then the refresh starts under the other indicator. A second pull at 500 ms would even pass the guard and queue another onRefresh.

The opposite update is wrong as well. If refreshing is true at 300 ms, a refresh has started for some other reason, and the spinner correctly stays on. The queued lambda does not know about that refresh and still asks for another one at 1,000 ms. The lambda is anonymous, so nothing can take it out of the queue.

I therefore need two pieces of state that the views do not provide. isRefreshRunning holds the refreshing value of the last updateWith, and isManualRefreshPending is true from the pull until its onRefresh is sent or cancelled. I could read the visibility of fundraiserActivityIndicator instead of keeping isRefreshRunning, but before the first updateWith that visibility depends on the layout file, so a pull could be blocked for no good reason. A View also has no method that tells whether a Runnable is still queued, which is why the second flag is needed.

While a pull is pending, the two values of refreshing need different answers. With refreshing false, the pulled refresh has not begun, so the update says nothing about it, and the spinner must stay on. With refreshing true, a refresh is already doing the work, so I cancel the pending call and let the spinner represent the running refresh. I considered cancelling in both cases, which is simpler, but then an unrelated update with refreshing false would silently discard the refresh that was asked for.

Applied to the same timings, the pull at 0 ms followed by refreshing false at 300 ms now keeps the spinner, and one onRefresh goes out at 1,000 ms. A second pull at 500 ms finds the spinner still running and returns. With refreshing true at 300 ms, manualRefreshRunnable is removed from the queue, the spinner stays, and no onRefresh follows. A later updateWith with refreshing false then stops the spinner, because nothing is pending any more.

Cancelling only works if removeCallbacks receives the same object that postDelayed received, so the Runnable becomes a property instead of a fresh lambda per pull. It clears isManualRefreshPending before it calls the delegate. The delegate may answer onRefresh with updateWith synchronously, and if the flag were still set at that point, an answer with refreshing false would leave the spinner running.

The swipe needs a gentler treatment than the pull. It is an explicit gesture, and the listener passes it to the delegate today, so I keep that call even when a refresh is running. What has to change is the display, because if isLoading is already true, onRefresh may not cause another updateWith, and then nothing would hide the activity indicator. The listener therefore re-evaluates the indicator first and calls onRefresh second. The swipe layout is already refreshing when it notifies its listener, so the activity indicator becomes hidden. Disabling the swipe layout during a refresh would also avoid the overlap, but it would take away a gesture that works now.

The indicator condition is now needed in two places, so it moves into updateActivityIndicator, which reads isRefreshRunning instead of the parameter. updateWith stores the new value just before calling it. One consequence needs checking: manual pulls are refused until an updateWith with refreshing false arrives. GivingViewImpl updates activeFundraiserPageViewHolder, so a page that stops being active in the middle of a refresh has to be updated again when it returns. That is probably the case, since its activity indicator would otherwise remain on screen today.

Tests should control the main looper's clock and count onRefresh calls. They should cover a pull during a running refresh, a pull followed by each value of refreshing before 1,000 ms, and a pull with no update at all, which must still send exactly one onRefresh at 1,000 ms. A further case should swipe while the activity indicator is visible and check that the indicator disappears and the delegate is still called once. The case where the delegate calls updateWith from inside onRefresh is also worth a test, because it depends on the flag being cleared first.

@@ -1,8 +1,9 @@
 /*
  * Binds one fundraiser page inside a paged giving screen. It forwards refresh gestures and media,
  * PDF and link taps to the GivingView delegate. updateWith must be called before any content tap,
- * because the click lambdas read the lateinit fundraiser it stores. updateWith also decides which
- * refresh indicator is shown: the swipe spinner or the activity indicator, never both.
+ * because the click lambdas read the lateinit fundraiser it stores. Only one refresh indicator is
+ * shown at a time: the swipe spinner or the activity indicator, never both. updateWith and a swipe
+ * choose between them, and a manual pull is ignored while either of them shows a refresh.
  */
 package app.quanonex.church.main.giving
 
@@ -37,9 +38,28 @@
   // Internal properties
   private lateinit var fundraiser: Fundraiser
 
+  // The refreshing value of the last updateWith. It tells whether a refresh is running even when
+  // the swipe spinner is not the indicator that shows it.
+  private var isRefreshRunning: Boolean = false
+
+  // True from a manual pull until its delayed onRefresh has either been sent or been cancelled.
+  private var isManualRefreshPending: Boolean = false
+
+  // Kept as one instance, so that removeCallbacks finds what postDelayed has queued. The flag is
+  // cleared before the call, because the delegate may answer onRefresh with updateWith at once.
+  private val manualRefreshRunnable = Runnable {
+    isManualRefreshPending = false
+    delegate?.onRefresh()
+  }
+
   init {
     binding.fundraiserSwipeRefreshLayout.setColorSchemeColors(color(R.color.churchSpecificColor))
-    binding.fundraiserSwipeRefreshLayout.setOnRefreshListener { delegate?.onRefresh() }
+    binding.fundraiserSwipeRefreshLayout.setOnRefreshListener {
+      // The user can swipe while the activity indicator shows a running refresh. The spinner takes
+      // over at that moment, even if no updateWith follows.
+      updateActivityIndicator()
+      delegate?.onRefresh()
+    }
 
     binding.fundraiserNestedScrollView.addAlternativeToolbars(binding.fundraiserFakeToolbarForElevation)
 
@@ -61,28 +81,51 @@
 
   /**
    * Only stops or keeps a spinner that is already running. It never starts one, so a refresh that
-   * did not come from a swipe shows the activity indicator instead.
+   * came from neither a swipe nor a manual pull shows the activity indicator instead.
+   *
+   * A manual pull starts its spinner before onRefresh is sent. Until then, a refreshing value of
+   * false says nothing about the pulled refresh, so the spinner stays.
    */
   private fun updateSwipeToRefreshLayout(refreshing: Boolean) {
+    // A refresh that is already running does the work of the pending one.
+    if (refreshing) cancelPendingManualRefresh()
+
+    if (isManualRefreshPending) return
+
     if (binding.fundraiserSwipeRefreshLayout.isRefreshing) {
       binding.fundraiserSwipeRefreshLayout.isRefreshing = refreshing
     }
   }
 
+  /** Drops the delayed onRefresh of a manual pull, if there is one. The spinner is left as it is. */
+  private fun cancelPendingManualRefresh() {
+    binding.fundraiserSwipeRefreshLayout.removeCallbacks(manualRefreshRunnable)
+    isManualRefreshPending = false
+  }
+
+  /**
+   * Shows the activity indicator only while a refresh is running and the swipe spinner is not
+   * already visible, so the two indicators never overlap.
+   */
+  private fun updateActivityIndicator() {
+    binding.fundraiserActivityIndicator.isVisible =
+      isRefreshRunning && !binding.fundraiserSwipeRefreshLayout.isRefreshing
+  }
+
   // PageViewHolder implementation
 
   override fun manuallyPullToRefreshIfPossible() {
-    // Skips the call while a refresh is already shown, so onRefresh is not fired twice.
-    if (binding.fundraiserSwipeRefreshLayout.isRefreshing) return
+    // Skips the call while either indicator shows a refresh, so onRefresh is not fired twice.
+    if (isRefreshRunning || binding.fundraiserSwipeRefreshLayout.isRefreshing) return
 
     binding.fundraiserSwipeRefreshLayout.isRefreshing = true
+    isManualRefreshPending = true
 
     val delayInMilliseconds = 1_000L
 
-    // The spinner appears at once, and onRefresh follows 1,000 ms later on the layout's handler.
-    binding.fundraiserSwipeRefreshLayout.postDelayed({
-      delegate?.onRefresh()
-    }, delayInMilliseconds)
+    // The spinner appears at once, and onRefresh follows 1,000 ms later on the layout's handler,
+    // unless updateWith reports a running refresh before that.
+    binding.fundraiserSwipeRefreshLayout.postDelayed(manualRefreshRunnable, delayInMilliseconds)
   }
 
   override fun scrollToTop() {
@@ -113,9 +156,8 @@
       // spinner, the content hides and the activity indicator below appears.
       isVisible = !refreshing
     }
-    // Shows only when refreshing and the swipe spinner is not already visible, so the two
-    // indicators never overlap.
-    binding.fundraiserActivityIndicator.isVisible =
-      refreshing && !binding.fundraiserSwipeRefreshLayout.isRefreshing
+    // Stored for later swipes and manual pulls, which have to know whether a refresh is running.
+    isRefreshRunning = refreshing
+    updateActivityIndicator()
   }
 }
